Restoring a travel note detail from a parcel that ends too early gives no sign of trouble. The missing counts and flags come back as 0 and the missing strings as null, so the result looks like a real but empty note. Restoring should fail with Android's usual bad-parcel exception when data runs out before the last field, and say how far reading got. Complete parcels must restore as before.

The Parcel constructor assigns each field straight from readInt or readString and never asks whether anything is left. Android's Parcel does not complain when it is read past its end: readInt gives 0 and readString gives null. Both are ordinary values for this class, so a short parcel yields an object nobody can tell from a sparse note. The detail screen shows getCommentCount and builds on it with a plus one, so a lost count would appear there as a genuine 0.

Take a parcel that holds only the int 7. Under the present lines tId becomes 7, title and imageUrl become null, the flags become 0, travelId and coverUrl become null, and the constructor returns normally. With the new check, the reads up to travelId still run, but before coverUrl dataAvail is 0, which is below the 4 bytes any field needs. The constructor throws BadParcelableException, with a message saying it read from byte 0 to 4 of 4. A complete parcel whose coverUrl is null still passes: a null string is stored as a length marker of one int, so exactly 4 bytes remain and the comparison is strict.

One check before the last field is enough for data running out between fields, because a read that finds too little does not move the position forward and the shortage is still there when coverUrl is due. Checking before every field would name the exact one, but it would clutter a plain list of reads, and the start and stop positions already help to locate the break. A marker or length written in front would catch more, yet it would change the layout that writer and reader share. I choose BadParcelableException because it is the platform's own exception for this situation, and code that unparcels may already expect it.

The check has limits that the comments should admit. The entity is also a field of the base info entity, so it is probably parcelled inside a larger one; then dataAvail counts whatever follows, and a short detail in the middle can go unnoticed. A coverUrl whose length is present but whose characters are cut off also still reads as null. The constructor's comment says a dropped or added read among the flags would not fail, which is no longer strictly true, since an extra read may now exhaust the data. It has to say "need not fail". The exception is unchecked, so code that unparcels a damaged note will now see a failure where it used to get an object; whether any such code wants to catch it remains to be checked.

Tests should pin down three cases: a round trip with every field set, a round trip of a fresh entity with null strings, and a parcel holding a single int, which must throw with the positions in its message. Starting the short parcel behind some unrelated leading data would also confirm that the reported start is the entity's own and not always 0.

@@ -6,6 +6,7 @@
  */
 package com.calbedor.plugin.tour.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -148,10 +149,13 @@
 
     /**
      * The six flags from isLike to isInRecommendList are consecutive ints, so dropping or adding
-     * one read there would not fail. It would shift each later flag into its neighbour and leave
-     * travelId and coverUrl misread.
+     * one read there need not fail. It would shift each later flag into its neighbour and leave
+     * travelId and coverUrl misread. Only a parcel that runs out of data is caught.
+     *
+     * @throws BadParcelableException if no data is left when coverUrl is due
      */
     protected TravelNoteDetailEntity(Parcel in) {
+        int start = in.dataPosition();
         tId = in.readInt();
         title = in.readString();
         imageUrl = in.readString();
@@ -168,7 +172,23 @@
         isRecommend = in.readInt();
         isInRecommendList = in.readInt();
         travelId = in.readString();
+        checkNotTruncated(in, start);
         coverUrl = in.readString();
+    }
+
+    /**
+     * Past its end a parcel hands out 0 and null instead of failing, and its position stays put,
+     * so one check before the last field also notices data that ran out at an earlier one. Data
+     * that follows this entity in the same parcel can still hide a shortage.
+     */
+    private static void checkNotTruncated(Parcel in, int start) {
+        // Every field takes at least one int; a null string is stored as its length marker.
+        int minFieldBytes = Integer.SIZE / Byte.SIZE;
+        if (in.dataAvail() < minFieldBytes) {
+            throw new BadParcelableException("Truncated TravelNoteDetailEntity parcel: no data left"
+                    + " for coverUrl, read from byte " + start + " to " + in.dataPosition()
+                    + " of " + in.dataSize());
+        }
     }
 
     public static final Creator<TravelNoteDetailEntity> CREATOR = new Creator<TravelNoteDetailEntity>() {
